The dialog loses its confirm listener whenever the system re-creates it, for example after rotation or process death. From then on, tapping confirm does nothing. The dialog also ignores back presses and outside touches, so cancel becomes the only way out and the entered name is lost. After re-creation, confirm should still reach the screen hosting the dialog whenever that parent fragment or activity implements the confirm callback.

The listener exists only in the `listener` field, which the private constructor sets when `newInstance` runs. The title and starting text go into the arguments, so they survive re-creation. The listener does not. When the framework rebuilds the fragment through the public no-argument constructor, `listener` stays null. The `null != listener` check in `onClick` then drops every confirm tap. The field's own comment already says this. In practice the dialog turns half-dead: the name field and the confirm button still look usable, but confirm does nothing. Because `onCreateView` makes the dialog non-cancelable and not closable by outside touches, cancel is the only exit left.

A lambda cannot be put in a Bundle, and serialising the callback is not an option. The usual Android pattern is for the host to implement the callback interface and for the dialog to look the host up at the moment it needs it. So I keep the field as the first choice and fall back to the hosting screen only when the field is empty. I check `getParentFragment()` first, then `getActivity()`, and use whichever implements `OnConfirmListener`. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity around it. I do not write the resolved host back into `listener`. Holding a reference to an activity in a field could outlive that activity, while a lookup at click time always finds the current host. I could resolve in `onAttach`, but that needs a new import and a lifecycle hook. Resolving at click time is smaller and picks up the host as it is when the user confirms.

Existing callers are unaffected. The video-to-audio screen and the old-tools test both pass a lambda through `newInstance`, so `listener` is non-null and takes priority exactly as it does today. For example, `newInstance("重新命名", "talk", (name, dialog) -> dialog.dismiss())` with "talk" confirmed still calls that lambda, which dismisses the dialog. Now take a dialog re-created with the no-argument constructor whose activity implements `OnConfirmListener`. Today, confirming "talk" is silently ignored. With the fallback, the activity's `onConfirm("talk", this)` runs and can dismiss the dialog. If neither the parent fragment nor the activity implements the interface, the lookup returns null and the click is dropped as before. That keeps the current behaviour for hosts that do not opt in.

The emptiness check and its toast stay in front of the lookup, so an empty name never reaches any listener, whichever way it was found. The comment on the field currently says confirm clicks are simply dropped. It has to change to describe the fallback.

A test should cover three cases. A `newInstance` lambda wins even when the activity also implements the interface. A no-argument instance hosted by an implementing activity receives the typed name. A no-argument instance under an implementing parent fragment calls the fragment rather than the activity.

@@ -29,7 +29,8 @@
 public class EditNameFragment extends DialogFragment implements View.OnClickListener {
     /**
      * Kept only in this field, not in the arguments, so an instance made through the public
-     * no-argument constructor has none and confirm clicks are dropped by the null check.
+     * no-argument constructor has none. Confirm clicks then go to a parent fragment or activity
+     * that implements OnConfirmListener, and are dropped only if neither does.
      */
     private OnConfirmListener listener;
     private EditText et_name;
@@ -54,10 +55,30 @@
                 return;
             }
 
-            if(null != listener) {
-                listener.onConfirm(name, this);
+            OnConfirmListener target = resolveListener();
+            if(null != target) {
+                target.onConfirm(name, this);
             }
         }
+    }
+
+    /**
+     * The listener passed to newInstance wins. After re-creation it is gone, so the hosting parent
+     * fragment, then the activity, is used if it implements OnConfirmListener. The host is looked
+     * up on each click rather than stored, so no stale activity is held.
+     */
+    @Nullable
+    private OnConfirmListener resolveListener() {
+        if (null != listener) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnConfirmListener {
